The white frame of the receipt icon does not have the same thickness all the way round. The sides are two units wide, but the top edge is a little thinner and the scalloped bottom is thinner still, most noticeably on its slopes. The icon therefore looks lighter at the bottom than at the sides, especially when it is scaled up.

Give the frame an even two-unit weight along the top, the sides and the bottom. The sheet's silhouette, the bars, the dots and the softly rounded corners of the cut-out must stay as they are.

The glyph is one filled path. The sheet is traced clockwise, and an inner outline traced the other way cuts a hole out of it, so the visible frame is the gap between those two contours. Nothing strokes the frame at a fixed width, which means its weight is only as even as the coordinates of the inner outline. The existing comment says the hole is "about two units in", and the weakness is in the word "about".

At the sides the distance is right: the sheet spans x 4 to 20 and the hole spans x 6 to 18. At the top, the sheet's edge is at y 2 and the hole starts at y 3.91, so the frame is 1.91 units there. When the icon is drawn at one pixel per unit with its origin on a pixel boundary, that edge also ends partway through a pixel row, which softens it slightly.

The bottom is worse, and the cause is geometric. The sheet's slopes fall one unit for every two across, for example from (15.553, 20.223) to (12.894, 21.553). The inner slopes are the same lines moved up by 2 units vertically. A vertical shift of 2 on a slope of 1 in 2 is only about 1.79 when measured at right angles to the edge, and that perpendicular distance is the thickness the eye sees. The curves are also too close: the lobe at x 12 reaches about y 21.764 on the sheet and 19.882 on the hole, a gap of 1.88, and the notches at x 8 and x 16 have nearly the same gap.

The correct construction is a true offset of the sheet's edge. For the slopes, the vertical shift has to be 2 times the square root of 1.25, about 2.236, so every sloped point of the hole moves up by 0.236. The sheet's notches are arcs of radius 1, and the curve two units inside them has the same centre and radius 3. That is why the notch curves become wider, running from x 6.658 to 9.342 instead of 7.105 to 8.895, with their deepest point at about y 18.117, two units above the sheet's 20.117.

The lobe is the awkward case. Its radius on the sheet is 2, so an exact offset shrinks it to a point and puts a spike in the middle of the hole. I keep the present rounding of radius 1 there and only move it up with the slopes, which makes the frame about 2.12 units at the very tip. The hole's other corners also keep their current rounding, so the frame is slightly heavier there too, and I say so in the comment.

A simpler option is to move the whole bottom edge up by 0.236 and leave the notch curves alone. That corrects the slopes but leaves the notches at about 2.12, and there is no reason to accept that when concentric arcs give exactly the wanted width. Stroking an outline instead of filling is another route, but it means restructuring a path whose bars rely on the winding of the hole, which is far more than this needs.

Two sample points show the effect. The point (12, 3.95) is inside the hole today because the top edge is at 3.91; with the edge at 4 it belongs to the frame. The point (10, 18.9) is also in the hole today, since the inner slope at x 10 is at about y 19.0; the new slope is at about 18.76 there, so the point is filled. The bar that ends at y 16 remains clear of the hole's edge, with about 2.12 units below it at x 8 instead of 2.24.

The direction of the inner outline must not change, because the hole depends on its winding. A useful test renders the icon at a large scale and checks those two points, plus one such as (12, 5) that must stay transparent. Since the two contours now depend on each other, I also leave a note beside the sheet's scallops, so that anyone reshaping them knows to adjust the hole as well.

@@ -2,7 +2,8 @@
  * Describes a white receipt glyph as a Compose ImageVector. The vector is built on the first read
  * of receiptIcon and reused afterwards from the private _ReceiptIcon property. One filled path
  * holds every shape: a receipt sheet with rounded top corners and a scalloped bottom, an inner
- * outline cut out of it, and three bars with dots drawn back inside the cut-out.
+ * outline cut out of it so that a frame two units wide remains, and three bars with dots drawn
+ * back inside the cut-out.
  */
 package com.nortavo.neighborfavor.features.order.details.ui.impl.icons
 
@@ -53,6 +54,9 @@
                 lineTo(16.447f, 20.223f)
                 curveTo(16.166f, 20.082f, 15.834f, 20.082f, 15.553f, 20.223f)
                 lineTo(12.894f, 21.553f)
+                // This lobe has radius 2, the notches at x 16 and x 8 have radius 1, and slopes of
+                // 1 in 2 join them. The inner outline is offset from these curves, so a change
+                // here needs a matching one there.
                 curveTo(12.332f, 21.834f, 11.668f, 21.834f, 11.106f, 21.553f)
                 lineTo(8.447f, 20.223f)
                 curveTo(8.166f, 20.082f, 7.834f, 20.082f, 7.553f, 20.223f)
@@ -63,22 +67,26 @@
                 horizontalLineTo(18.0f)
                 close()
                 // The inner outline goes the opposite way, down the left side first, so its
-                // winding cancels the sheet's and leaves a hole about two units in. Tracing it
-                // clockwise would fill the hole instead.
-                moveTo(6.5f, 3.91f)
-                curveTo(6.224f, 3.91f, 6.0f, 4.134f, 6.0f, 4.41f)
-                verticalLineTo(18.596f)
-                curveTo(6.0f, 18.781f, 6.195f, 18.902f, 6.361f, 18.819f)
-                lineTo(7.105f, 18.447f)
-                curveTo(7.669f, 18.166f, 8.331f, 18.166f, 8.895f, 18.447f)
-                lineTo(11.553f, 19.776f)
-                curveTo(11.834f, 19.917f, 12.166f, 19.917f, 12.447f, 19.776f)
-                lineTo(15.106f, 18.447f)
-                curveTo(15.668f, 18.166f, 16.331f, 18.166f, 16.895f, 18.447f)
-                lineTo(17.639f, 18.819f)
-                curveTo(17.805f, 18.902f, 18.0f, 18.781f, 18.0f, 18.596f)
-                verticalLineTo(4.41f)
-                curveTo(18.0f, 4.134f, 17.776f, 3.91f, 17.5f, 3.91f)
+                // winding cancels the sheet's and leaves a hole two units in from the sheet's
+                // edge. Tracing it clockwise would fill the hole instead. The frame is slightly
+                // thicker only where the corners of the hole are rounded.
+                moveTo(6.5f, 4.0f)
+                curveTo(6.224f, 4.0f, 6.0f, 4.224f, 6.0f, 4.5f)
+                verticalLineTo(18.36f)
+                curveTo(6.0f, 18.545f, 6.195f, 18.666f, 6.361f, 18.583f)
+                // The slopes lie 2.236 units above the sheet's, which is two units measured at
+                // right angles to them. The notches share their centres with the sheet's and have
+                // radius 3. The lobe would shrink to a point, so it is rounded with radius 1.
+                lineTo(6.658f, 18.434f)
+                curveTo(7.504f, 18.011f, 8.496f, 18.011f, 9.342f, 18.434f)
+                lineTo(11.553f, 19.54f)
+                curveTo(11.834f, 19.681f, 12.166f, 19.681f, 12.447f, 19.54f)
+                lineTo(14.658f, 18.434f)
+                curveTo(15.504f, 18.011f, 16.496f, 18.011f, 17.342f, 18.434f)
+                lineTo(17.639f, 18.583f)
+                curveTo(17.805f, 18.666f, 18.0f, 18.545f, 18.0f, 18.36f)
+                verticalLineTo(4.5f)
+                curveTo(18.0f, 4.224f, 17.776f, 4.0f, 17.5f, 4.0f)
                 horizontalLineTo(6.5f)
                 close()
                 // A bar from x 8 to 13 at y 14 to 16, traced clockwise so that inside the hole its
